A discount rule accepts values that cannot describe a rule. A name made only of blanks or a missing name is taken as it comes, a name keeps stray blanks around it, and a month count below zero is stored like any other. Such rules are hard to find by name and make no sense as a waiting period. Blank or missing names and negative months should be refused with a clear error, including for a new rule saved without ever being named. Surrounding blanks should be dropped. No month count, zero months and already stored rules must keep working.

The two setters that matter here do nothing but assign. setName puts its argument straight into nombre and setMonths puts its argument straight into meses, and the header comment says as much: the class only stores and exposes these values. So whatever a caller hands over becomes the state of the rule, and from there it goes to the nombre and meses columns.

That is too trusting for these two values. The name is how a person recognises a rule, both on screen and through the case-insensitive search that the header mentions. The month count is a waiting period, and a waiting period of minus three months has no meaning. Neither mistake fails when it is made. It surfaces later, as an empty cell in the rules table or as a price list that probably applies at the wrong time, depending on how the pricing code compares months.

Concrete values show it. Today setName with three spaces leaves nombre as three spaces, and getName gives them back. PricingService.saveDiscountRule trims the name first, so the same input reaches the setter as an empty string, which is stored just as quietly. With the check in place, both forms end in an IllegalArgumentException saying that a discount rule needs a name that is not blank, and the name held before stays where it was, because the check runs before the assignment.

For months, setMonths(-3) today leaves meses at -3. Afterwards it throws an IllegalArgumentException whose message ends in -3, so the bad value is visible in the error. setMonths(0) and setMonths(12) store exactly what they store now. I draw the line strictly below zero, since zero is a sensible way to say that there is no wait at all.

Null needs different treatment in the two cases. The comment on meses says that it is boxed so that a rule without a month count reads as null. That is a deliberate state, so setMonths(null) has to go on working. A null name has no such meaning, and I treat it like a blank one. The service calls name.trim() before it sets the name, so a null from there already fails before it gets to the entity, and refusing it here takes nothing away from that caller.

I also want setName to trim. A name such as "  Promo verano  " is currently kept with its blanks, and a search for the plain name then probably misses it, while a person looking at the list sees no difference. After the change getName returns "Promo verano". Since the service trims already, this makes no difference to names coming through it, and it brings any other caller to the same result. I use trim rather than a Unicode-aware variant so that both places agree on what counts as a blank.

One case escapes the setters altogether: a new instance on which setName is never called. Its nombre is null and no setter has had a chance to object. A @PrePersist callback closes that gap by throwing an IllegalStateException when the name is still null at the moment a new rule is about to be saved. It only has to look at the name, because a missing month count is legitimate and a negative one cannot get past setMonths. The exception type differs on purpose: here no argument is wrong, the object is simply not ready.

I considered doing all of this in PricingService instead, next to the existing trim. That would protect one path only. The rule list panel also hands rules to PricingService.persistDiscountRule, so there is more than one way to save. What makes a name or a month count valid belongs to the rule itself, and the entity is the one place every writer goes through. Bean Validation annotations would be another route, but they bring in a dependency I would first have to confirm, and they would report the problem only at save time, further from the mistake.

Rows that already exist need care. The column annotations sit on the fields, so the persistence provider should fill them directly and loading should not run the setters. An old row with a blank name or negative months therefore still loads and can be shown. For the same reason I leave out a @PreUpdate check: it would block someone from merely switching an old rule off because of a value they did not touch. The old value is refused only when somebody tries to set it again, which is the right moment to correct it.

The callers fit with this. saveDiscountRule sets the name first, then the active flag, then the months. If the months are refused on an existing rule, the merged entity already carries the new name and flag, so the exception has to lead to a rollback. That is probably what the surrounding transaction code does, but it should be checked. It is also worth checking that the editing panel shows the error in a usable way. The service also allows a rule without a price list, and I leave that alone, because it is an accepted state today.

The helpers can be private, since nothing outside needs them, and the public signatures stay as they are, with both exceptions unchecked. No caller has to change to compile. The header comment must change, though, because it would no longer be true that the class only stores and exposes. It should also say when the checks run, so nobody assumes that loaded rows are clean.

Tests should pin down the borders. For the name: null, an empty string and only spaces are refused, the previous name survives a refusal, and surrounding blanks disappear while inner ones stay. For the months: -1 is refused and the earlier count is kept, while 0, a positive number and null are accepted. A persistence test should show that a new rule without a name fails on save, and that a row inserted by SQL with negative months still loads and can have its active flag changed.

@@ -1,8 +1,10 @@
 /*
  * Maps reglas_descuento: a named rule with an active flag that points to a ListaDePrecio and holds
- * a month count and a proportional flag. The class only stores and exposes these values and
- * computes nothing. A case-insensitive name search is declared as a named query, and equality and
- * hashing use the generated id.
+ * a month count and a proportional flag. The class computes nothing, but it refuses values that
+ * cannot describe a rule: a missing or blank name and a negative month count. The checks run in
+ * the setters and before a new rule is inserted; rows already stored are loaded as they are.
+ * A case-insensitive name search is declared as a named query, and equality and hashing use the
+ * generated id.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -17,6 +19,7 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
+import jakarta.persistence.PrePersist;
 import jakarta.persistence.Table;
 
 /** Regla de descuento: lista de precios que aplica despues de cierto numero de meses. */
@@ -33,6 +36,8 @@
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Integer id;
 
+    // Set through setName, which trims it and refuses a blank one. It is null only in a new
+    // instance that has not been named yet, or when an older row holds no name.
     @Column(name = "nombre")
     private String nombre;
 
@@ -45,7 +50,8 @@
     private ListaDePrecio listaDePrecio;
 
     // Boxed, so a rule without a month count reads as null. The primitive proporcional, by
-    // contrast, starts as false in a new instance.
+    // contrast, starts as false in a new instance. A count that is present must be zero or more;
+    // only a row stored before this was checked can hold a negative one.
     @Column(name = "meses")
     private Integer meses;
 
@@ -60,8 +66,14 @@
         return nombre;
     }
 
+    /**
+     * Sets the name without the blanks around it, so that they cannot get in the way of a search.
+     *
+     * @param nombre the name of the rule, with at least one character that is not a blank
+     * @throws IllegalArgumentException if the name is null or blank; the current name is kept
+     */
     public void setName(String nombre) {
-        this.nombre = nombre;
+        this.nombre = cleanNombre(nombre);
     }
 
     public boolean isActive() {
@@ -84,8 +96,15 @@
         return meses;
     }
 
+    /**
+     * Sets the number of months after which the price list applies. Zero means that there is no
+     * wait, and null means that the rule has no month count.
+     *
+     * @param meses zero or more, or null
+     * @throws IllegalArgumentException if the count is negative; the current count is kept
+     */
     public void setMonths(Integer meses) {
-        this.meses = meses;
+        this.meses = checkMeses(meses);
     }
 
     public boolean isProportional() {
@@ -94,6 +113,43 @@
 
     public void setProportional(boolean proporcional) {
         this.proporcional = proporcional;
+    }
+
+    /**
+     * Stops a new rule that was never given a name from being saved. The setters cannot catch this
+     * case, because setName is not called at all. Updates are not checked here, so an older row
+     * with a bad value can still have its other values changed.
+     */
+    @PrePersist
+    private void checkBeforeInsert() {
+        if (nombre == null) {
+            throw new IllegalStateException("A discount rule needs a name before it is saved");
+        }
+    }
+
+    /**
+     * Returns the name without the blanks around it.
+     *
+     * @throws IllegalArgumentException if the name is null or nothing is left of it
+     */
+    private static String cleanNombre(String nombre) {
+        String limpio = nombre == null ? null : nombre.trim();
+        if (limpio == null || limpio.isEmpty()) {
+            throw new IllegalArgumentException("A discount rule needs a name that is not blank");
+        }
+        return limpio;
+    }
+
+    /**
+     * Returns the month count unchanged. Null passes, since a rule may have no count.
+     *
+     * @throws IllegalArgumentException if the count is below zero
+     */
+    private static Integer checkMeses(Integer meses) {
+        if (meses != null && meses < 0) {
+            throw new IllegalArgumentException("The months of a discount rule cannot be negative: " + meses);
+        }
+        return meses;
     }
 
     @Override
